The download dialog binding fails unclearly on bad input. Passing `attachToParent` true with a null parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout only fails at the final cast, with no hint of which layout was wrong. Both cases should fail early with messages that name the layout.

Today `inflate` always inflates `custom_download_dialog_internet` with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment says parent must be non-null in that case, but nothing enforces it. A null parent costs a full inflation and then ends in an NPE with no message. `bind` has a similar gap. It looks up both children, and only the closing `(LinearLayout) rootView` cast reveals that the root has the wrong type. The resulting ClassCastException comes from the runtime and says nothing about this binding.

I want both conditions checked at the start, and I want to keep the exception types. The Javadoc already promises NullPointerException and ClassCastException, and callers may rely on that. So the null-parent guard throws a NullPointerException with a message before any inflation. `bind` gets an `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class. I could instead wrap the final cast in a try/catch, but that still runs both child lookups first, and rethrowing is clumsier than one upfront test. IllegalArgumentException would read better, but it would change the documented contract.

There is one ordering effect. A root that is both the wrong type and missing a child currently gets "Missing required view with ID". With the new check it gets the ClassCastException first. I update the Javadoc to say the root type is checked first. Valid roots with both children behave exactly as before. So does the missing-child report, which still concatenates the resource name. Tests should pin down four cases. `inflate(inflater, null, true)` throws an NPE with the new message and never calls the inflater. A FrameLayout root passed to `bind` throws a ClassCastException whose message contains `android.widget.FrameLayout`. A LinearLayout missing `progressText` still names that ID. A valid root still binds.

For example, `bind(new FrameLayout(ctx))` with both children present currently finds both views and then fails at the cast with a message from the runtime. It will throw "Root view of custom_download_dialog_internet must be a LinearLayout, was android.widget.FrameLayout". A call like `inflate(inflater, null, true)` currently inflates and then hits an unmessaged NPE. It will throw "Cannot attach custom_download_dialog_internet to a null parent" immediately.

@@ -49,8 +49,12 @@
   @NonNull
   public static CustomDownloadDialogInternetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that the LinearLayout root, not parent, reaches bind. parent must be
-    // non-null when attachToParent is true.
+    // Attach is false so that the LinearLayout root, not parent, reaches bind. A null parent with
+    // attachToParent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_download_dialog_internet to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_download_dialog_internet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,10 +64,16 @@
 
   /**
    * Throws NullPointerException if lottieAnimation or progressText is absent, or
-   * ClassCastException if rootView is not a LinearLayout.
+   * ClassCastException naming the actual root class if rootView is not a LinearLayout. The root
+   * type is checked before the children.
    */
   @NonNull
   public static CustomDownloadDialogInternetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of custom_download_dialog_internet must be a LinearLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one breaks out and is reported by ID.
     int id;
     missingId: {
